A broken package download can later be handed out as a finished one. When a download ends too small or fails, its partial file stays in nativeCache, and finishing a different download can carry it into nativePackage, where it is reported as downFinish. A large download that stops short of the announced size is accepted as well.

Finishing one download should affect only its own package. Short downloads should be reported as fail with code 13, and failed downloads should leave nothing behind. Abandoned cache files should eventually go, and undersized packages already saved should be ignored and fetched again. Duplicate reports must stay as they are.

The weak point is what happens when a download ends. onFinish compares result.getDownloadSize() with 20 MiB, and if the size is larger it calls LoggingFileUtils.moveCacheToPackage with the root directory and the two folder names, nativeCache and nativePackage. It never says which file it means. A method given only two folders can hardly do anything but move the whole cache folder, so I take it that it probably does exactly that, although its body still has to be checked.

That matters because the cache folder is not clean. When the size is 20 MiB or less, the present code reports fail with code 13 and then deletes dest. But dest lies in nativePackage, and it did not exist when this download began, because an existing dest returns early with downFinish. The file that is actually bad is the one at cache, and nothing removes it. The onError branch removes nothing at all, so a transfer that dies halfway probably leaves its partial file there too.

Put together, the two mistakes do real harm. Suppose package A ends after 5 MiB, that is 5,242,880 bytes. Today the caller gets fail with 13, and A's file stays in nativeCache. Later package B finishes at 60 MiB and the folder move runs. A's 5 MiB file probably travels along into nativePackage. The next request for A finds dest.exists() true and answers downFinish with progress 1 of 1 and a path to a file that cannot be installed. From then on A is never fetched again, because the early return always wins.

The same thing can happen without any failure. If A is still being written when B finishes, a folder move can pull A's half-written file out from under its own download. So the first decision is that a download may move only its own file. cache and dest are already at hand in the method and sit under the same root directory, so cache.renameTo(dest) does the job with the standard library. Both folders should be on one volume, where a rename is a single step and no half-copied package can appear under the final name.

I considered keeping moveCacheToPackage and merely pointing the deletion at cache. That would fix the 5 MiB example, but it would leave the case of two overlapping downloads, and it would still trust every other file in the folder. A copy as a fallback when the rename fails also tempts me, but a copy interrupted midway would create exactly the kind of broken file I want to keep out of nativePackage. A failed rename therefore reports fail with 13, as a failed move does now.

The second gap is the size test itself. Larger than 20 MiB says nothing about whether the package is whole. onStart receives contentLength and only passes it on to the caller. Say the server announces 62,914,560 bytes and the file ends up at 41,943,040. The present condition is true, since 41,943,040 is above 20,971,520, and the caller hears downFinish. If I remember the announced size in expectedSize and compare it with the length of the cache file, the same download is reported as fail with 13 and its file is deleted.

I compare in one direction only: the file must not be shorter than announced. The announced length can be missing, in which case it is probably -1 or 0, and then any file length satisfies the comparison and only the minimum applies. If the network service ever continues a partial file, the announced length may cover just the remainder, so demanding equality would reject good packages. The existing test on getDownloadSize() stays in front, so nothing that fails today starts to pass. expectedSize is volatile because I do not want to assume that onStart and onFinish arrive on the same thread.

The order of deleting and notifying also needs thought. Today the callback runs first and the deletion follows. Once the deletion targets cache, that order becomes dangerous: a caller that retries from inside the callback starts a new download to the same path, and the late deletion would hit it. So I delete first and report afterwards. In the catch block I remove cache and also keep the removal of dest, because the exception may come from the downFinish callback itself, after the rename has succeeded, and today's code deletes dest in that case too.

onError needs one careful distinction. Code -2 means a duplicate, so another download of the same file is running and the cache file belongs to it. Deleting there would destroy a healthy transfer, so that branch stays exactly as it is. Every other code deletes the cache file and then reports fail with the same errorCode as now. The cost is that a partial file cannot be continued later; whether the network service does that at all has to be checked, but I prefer a clean restart to leftovers nobody owns.

Moving a single file has a side effect I must make up for. If the folder move used to empty nativeCache, nothing will do so any more, and files left by a killed process would stay for good. I therefore clear the cache folder just before a download starts, but only of files that have not been written for a day. Age is the safe criterion: a running download keeps touching its file, whereas clearing everything at that point would break parallel downloads and the duplicate case. A missing folder gives null from listFiles(), which simply means there is nothing to do.

Devices may already hold undersized files in nativePackage from the behaviour above. It is not enough to stop creating them, so lookup and download both need to judge the file and not merely its existence. A shared check accepts a regular file larger than 20 MiB. getNativePackagePath returns the empty string for anything else, and downloadNativePackage deletes such a file and carries on with the download. This takes away no good package, because onFinish already reports a download of 20 MiB or less as fail.

For callers the surface stays put. The upgrade service returns the result of getNativePackagePath directly, and the empty string is already the answer it gets for an absent package, so an undersized one needs no new handling. It also passes its own callback to downloadNativePackage, and that callback keeps receiving the same states and the same keys. I deliberately reuse code 13 for an incomplete file, since a new number would be unknown to whoever reads originErrorCode.

One limit remains, and I accept it. A truncated package above 20 MiB that was saved earlier cannot be recognised, because the announced size was never stored next to it. Such a file still short-circuits as before. Fixing that would mean writing extra data beside each package, which is more than this problem calls for.

Tests should use a temporary root and a fake network service. A 5 MiB result must give fail with 13 and an empty cache path. An announced 60 MiB with a 40 MiB file must do the same, while an unknown length with a 40 MiB file must give downFinish and dest's path. Finishing B while A's partial file is in the cache must leave A's file where it is. Code -2 must keep the cache file, and another code must remove it before the callback runs. A 5 MiB file at dest must yield an empty lookup and a fresh download, and a cache file two days old must disappear while a recent one survives.

@@ -2,8 +2,10 @@
  * Static helpers that download an APK into app external storage, locate it later and pass it to
  * the installer. The download and the lookup derive the same file name from a URL's last path
  * segment, so a package saved by downloadNativePackage is found again by getNativePackagePath.
- * Downloads land in a nativeCache directory and are moved to nativePackage when finished. Every
- * stage is reported to the caller as the JSON produced by buildDownloadState.
+ * Downloads land in a nativeCache directory and each one is moved to nativePackage on its own once
+ * it is complete; the cache file of a failed download is deleted. Files in nativePackage that are
+ * too small to be a finished package are treated as absent. Every stage is reported to the caller
+ * as the JSON produced by buildDownloadState.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class NativePackageHelper {
+
+    /**
+     * 安装包必须大于该值（20 MiB），否则视为残缺文件
+     */
+    private static final long MIN_PACKAGE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * 缓存文件超过该时间（一天）没有写入，视为已废弃
+     */
+    private static final long STALE_CACHE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 区分http和本地文件
@@ -79,7 +91,8 @@
      */
     public static String getNativePackagePath(AppContext environment,String filename) {
         // Looks under the external directory's nativePackage folder, chosen with the sdRoot config
-        // value, and returns an empty string rather than null when the file is absent.
+        // value, and returns an empty string rather than null when the file is absent or too small
+        // to be a finished package.
         String apkFileName = toApkFileName(filename);
         String dir = ExternalStorageUtils.getExternalDir(environment.getApplication(),
                 environment
@@ -87,7 +100,7 @@
                         .getStringConfig("sdRoot"));
         File target = new File(dir, "nativePackage" + File.separator + apkFileName);
 
-        return target.exists()?target.getAbsolutePath():"";
+        return isUsablePackage(target)?target.getAbsolutePath():"";
     }
 
     /**
@@ -107,9 +120,15 @@
         File cache = new File(dir,
                 "nativeCache" + File.separator + apkFileName);
 
-        // An existing file short-circuits with downFinish, progress 1 of 1 and its path, without
+        // An undersized file can only be the remains of a broken download. It is removed so that
+        // the package is fetched again instead of being reported as finished.
+        if(dest.isFile() && !isUsablePackage(dest)) {
+            FileUtil2.deleteFile(dest.getAbsolutePath());
+        }
+
+        // A usable package short-circuits with downFinish, progress 1 of 1 and its path, without
         // any network call.
-        if(dest.exists()) {
+        if(isUsablePackage(dest)) {
             callback.callback(buildDownloadState("downFinish", 1, 1,dest.getAbsolutePath(), 0));
             // 已存在不需要下载
             return;
@@ -128,10 +147,17 @@
         }
 
         INetworkService wself = ServiceLookup.getDefaultImpl(INetworkService.class);
+        // 清理以前中断的下载留下的缓存文件
+        clearStaleCache(cache.getParentFile());
+
         wself.download(param.toString(), new IDownloadCallback() {
+            // 服务端声明的文件大小；未知时不大于0
+            private volatile long expectedSize = -1;
+
             @Override
             public void onStart(long contentLength, Map<String, List<String>> headMap,
                                 int responseCode) {
+                expectedSize = contentLength;
                 callback.callback(buildDownloadState("downStart", 0, contentLength,"", 0));
             }
 
@@ -143,35 +169,34 @@
             @Override
             public void onFinish(Result result) {
                 try {
-                    // Only downloads larger than 20 MiB (20 × 1024 × 1024 = 20,971,520 bytes) are
-                    // moved from nativeCache to nativePackage and reported as downFinish with
-                    // dest's path. Smaller results or a failed move are reported as fail with code
-                    // 13.
-                    if(result.getDownloadSize() > 20 *1024 * 1024) {
-                        boolean isSuccess = LoggingFileUtils.moveCacheToPackage(new File(dir),"nativeCache","nativePackage");
-                        if(isSuccess) {
-                            callback.callback(buildDownloadState("downFinish", 1, 1, dest.getAbsolutePath(), 0));
-                        } else {
-                            callback.callback(buildDownloadState("fail", -1, -1,"", 13));
-                        }
+                    // Only a download larger than MIN_PACKAGE_SIZE whose cache file is not shorter
+                    // than the announced size becomes a package. Just this one file is moved, since
+                    // nativeCache may also hold other downloads that are still running. Anything
+                    // else, including a failed move, is reported as fail with code 13.
+                    if(result.getDownloadSize() > MIN_PACKAGE_SIZE
+                            && isCompleteDownload(cache, expectedSize)
+                            && cache.renameTo(dest)) {
+                        callback.callback(buildDownloadState("downFinish", 1, 1, dest.getAbsolutePath(), 0));
                     } else {
+                        // 先删除有问题的文件再通知，回调中可能立即重新下载
+                        FileUtil2.deleteFile(cache.getAbsolutePath());
                         callback.callback(buildDownloadState("fail", -1, -1,"", 13));
-                        // 删除有问题的文件
-                        FileUtil2.deleteFile(dest.getAbsolutePath());
                     }
                 } catch (Exception e) {
+                    // 异常可能发生在移动之前或之后，两处文件都要删除
+                    FileUtil2.deleteFile(cache.getAbsolutePath());
+                    FileUtil2.deleteFile(dest.getAbsolutePath());
                     callback.callback(buildDownloadState("fail", -1, -1,"", 13));
-                    // 删除有问题的文件
-                    FileUtil2.deleteFile(dest.getAbsolutePath());
                 }
             }
 
             @Override
             public void onError(int errorCode, int responseCode) {
-                // -2 表示重复下载
+                // -2 表示重复下载；此时缓存文件属于正在进行的下载，不能删除
                 if (errorCode == -2){
                     callback.callback(buildDownloadState("duplicate", -1, -1,"", errorCode));
                 } else {
+                    FileUtil2.deleteFile(cache.getAbsolutePath());
                     callback.callback(buildDownloadState("fail", -1, -1,"", errorCode));
                 }
             }
@@ -202,6 +227,42 @@
     }
 
     /**
+     * True for a regular file larger than MIN_PACKAGE_SIZE. The lookup and the download share this
+     * check, so a package reported as finished is also found again later.
+     */
+    private static boolean isUsablePackage(File file) {
+        return file.isFile() && file.length() > MIN_PACKAGE_SIZE;
+    }
+
+    /**
+     * Tells whether the cache file holds the whole package. Only a file shorter than expectedSize
+     * is refused: an unknown size is not positive and so never refuses, and a continued download
+     * may announce just its remaining part.
+     */
+    private static boolean isCompleteDownload(File cache, long expectedSize) {
+        return isUsablePackage(cache) && cache.length() >= expectedSize;
+    }
+
+    /**
+     * Deletes the files in cacheDir that have not been written for STALE_CACHE_MILLIS. Younger
+     * files are kept because they may belong to a download that is still running.
+     */
+    private static void clearStaleCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // 目录不存在时为null
+        if(files == null) {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() - STALE_CACHE_MILLIS;
+        for (File file : files) {
+            if(file.isFile() && file.lastModified() < deadline) {
+                FileUtil2.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 安装文件；
      */
     public static void installApk(Activity activity,File file){
